Once log collection has started there is no way to stop it. The logcat reader thread runs until the logcat process ends, so the app cannot end a capture and start a fresh one. Callers need a way to stop a running collection on demand.

Today collectLogs starts an anonymous thread that runs logcat and copies its output into the file. The loop is `while (true)` and, apart from an IOException, ends only in two cases. The first is when readLine returns null. The second is when Thread.sleep throws InterruptedException. Nothing keeps a reference to the thread, so nobody can interrupt it, and logcat normally never ends on its own. The result is that packageName stays set, and every later call to collectLogs takes the else branch. A capture cannot be ended or restarted for the life of the process.

I want to keep the thread in a volatile field, collectThread, and add a public stopCollectLogs() that interrupts it. Interruption is the stop signal the loop already half supports. An alternative is to keep the Process in a field and destroy it. However, once the pipe reaches EOF, reader.ready() returns false, so the loop would keep sleeping and never exit. Interrupting the thread reuses the existing finally block. That block already closes the reader and the file, destroys the process, and resets packageName, so the next collectLogs call starts a fresh capture.

The sleep path catches the interrupt only when no data is ready. With steady log traffic, reader.ready() can stay true and sleep is never reached. For that reason I also change the loop condition to `!Thread.currentThread().isInterrupted()`, so a stop is seen after at most one line. The field is assigned before start(), so a stop that comes right after collectLogs still reaches the thread. stopCollectLogs returns false when no thread exists or it is no longer alive, and true when it sent the interrupt. A test should check that collectLogs, then stopCollectLogs, then collectLogs again starts a new capture instead of returning the "already running" text.

Here is an example. A caller calls collectLogs(ctx, pattern, "a.log") and later calls collectLogs again. Today the second call returns the already-running message forever. With this change, calling stopCollectLogs() between them returns true and the thread exits through finally, which sets packageName back to null. The second collectLogs call then deletes the old file and starts logging again. Calling stopCollectLogs() when nothing is running returns false and changes nothing.

@@ -43,6 +43,11 @@
      */
     private String packageName;
     private int pid;
+
+    /**
+     * 当前正在运行的日志采集线程，用于主动停止采集
+     */
+    private volatile Thread collectThread;
 
     /**
      * 日志采集工具类的日志标签
@@ -92,7 +97,7 @@
             // 构建处理日志的pattern
             String finalPattern = logPattern;
             // 创建并启动一个新线程来处理日志采集
-            new Thread(() -> {
+            collectThread = new Thread(() -> {
                 // 启动新线程处理日志
                 Process process = null;
                 BufferedReader reader = null;
@@ -112,7 +117,7 @@
                     fos = new FileOutputStream(file, true);
 
                     // 持续读取日志内容，直到没有更多的输出或线程被中断
-                    while (true) {
+                    while (!Thread.currentThread().isInterrupted()) {
                         if (reader.ready()) {
                             String line = reader.readLine();
                             if (line == null) {
@@ -155,11 +160,26 @@
                     packageName = null;
                 }
                 Log.e(TAG, XhString.decrypt(new byte[]{}, new byte[]{}));
-            }).start();
+            });
+            collectThread.start();
             return XhString.decrypt(new byte[]{}, new byte[]{});
         } else {
             // 如果已经启动了日志采集，返回提示信息
             return XhString.decrypt(new byte[]{}, new byte[]{});
         }
     }
+
+    /**
+     * 停止正在进行的日志采集
+     *
+     * @return 如果存在正在运行的采集线程并已通知其停止，返回 true；否则返回 false
+     */
+    public boolean stopCollectLogs() {
+        Thread thread = collectThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
 }
